The comment dialog fails badly when something goes wrong on send. If the listener was never registered, tapping send crashes with a bare NullPointerException that says nothing about the missing setClicklistener call. A null listener can also be registered silently, which only surfaces later as the same crash. If converting the trimmed text with CommonUtils.stringToUtf8 throws or gives back nothing, the user gets either a crash or an empty comment passed on as if it were valid. Wiring mistakes should fail with a message that names the cause, and a failed conversion should be reported to the user so they can edit the text and try again.

Today the send handler trims the field, shows the "请输入评论内容" toast when the trimmed text is empty, and otherwise calls clickListenerInterface.doConfirm with the result of CommonUtils.stringToUtf8. Nothing checks the listener. The header comment says the listener must be registered before the user can tap send, but nothing enforces that. If the caller forgets, or calls setClicklistener(null), the tap ends in a NullPointerException inside the lambda. Its stack trace points at the click handler and not at the missing setup, which makes it hard to track down.

The conversion is the second gap. Whatever stringToUtf8 does internally, its result goes straight into doConfirm. If it throws, the app crashes on a user tap. If it returns null or an empty string, which is probably possible for input it cannot handle, the listener gets a useless value even though the field itself was not empty. In both cases the user is told nothing.

These are two kinds of failure, and I handle them differently. A missing listener is a programming error, so it should still fail loudly, but with an IllegalStateException that says setClicklistener must be called before the send button can be used. A failed conversion depends on what the user typed, so it gets a toast in the same style as the existing empty-input toast, "评论内容编码失败，请修改后重试", and the listener is not called. The text stays in the field, so the user can change it and tap again.

Passing null to setClicklistener is the other way to reach the null listener, so the setter rejects it with an IllegalArgumentException that names the parameter. The only known caller creates the dialog and registers an anonymous ClickListenerInterface, which is never null. That caller is unaffected. I considered checking for the listener in show() to fail even earlier, but I cannot be sure that every caller registers it before showing the dialog. That check could break a call order that works today, so the check stays at the point of use.

Inside the handler I read the trimmed text once into a local and use it for both the emptiness check and the conversion. The empty-input branch keeps its exact toast and still returns before anything else runs, so whitespace-only input behaves as before. The listener check comes next, so an empty field still produces the toast and not the exception. Conversion runs inside a try that catches RuntimeException and treats it as a null result. One TextUtils.isEmpty check then covers both the thrown and the empty cases. I do not attempt any fallback encoding. Sending the raw text in place of the converted form would quietly break the rule that this dialog, unlike the reply dialog, always sends converted text.

Three examples. With the listener registered and "  hi  " typed, today's code calls doConfirm(stringToUtf8("hi")). The new code does the same, because "hi" is non-empty and the conversion presumably succeeds. With no listener registered and "hi" typed, today's code throws NullPointerException. The new code throws IllegalStateException with the message "CommentDialog: setClicklistener must be called before the send button can be used". With "   " typed and no listener, both versions show "请输入评论内容" and return.

The comments need updating as well. The file header now says what happens when send is tapped without a listener, that null is rejected, and that conversion failures produce a toast. The comment above the conversion explains the new branch, and the interface notes that doConfirm only ever receives non-empty, converted text. That is a guarantee implementations can now rely on.

Tests should cover these cases. Tapping send with no listener throws IllegalStateException carrying the message above. setClicklistener(null) throws IllegalArgumentException. Whitespace-only input still shows the original toast and never reaches the listener. A conversion that throws or returns an empty string shows the new toast and leaves doConfirm uncalled. Normal input still arrives at doConfirm trimmed and converted.

@@ -2,8 +2,9 @@
  * Builds a full-width comment input dialog anchored at the bottom of the screen. The constructor
  * inflates the layout and wires the send button. Tapping send trims the text, converts it with
  * CommonUtils.stringToUtf8 and passes it to the listener's doConfirm. The listener must be
- * registered through setClicklistener before the user can tap send, because the click handler
- * calls it directly.
+ * registered through setClicklistener before the user can tap send; tapping send without one
+ * fails with an IllegalStateException that names that method, and setClicklistener rejects null.
+ * Empty input and text that cannot be converted are reported with a toast instead.
  */
 package com.talbetor.mofangim.view;
 
@@ -39,15 +40,34 @@
         EditText et_content = view.findViewById(R.id.et_content);
         TextView tv_send = view.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(v -> {
+            String content = et_content.getText().toString().trim();
             // Whitespace-only input counts as empty: a toast asks for comment text and the
             // listener is not called.
-            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(mcontext, "请输入评论内容");
                 return;
             }
+            // A missing listener is a wiring mistake in the caller, so it fails with a message that
+            // names the method to call instead of a bare NullPointerException.
+            if (clickListenerInterface == null) {
+                throw new IllegalStateException("CommentDialog: setClicklistener must be called before"
+                        + " the send button can be used");
+            }
             // The text stays in the field after sending. Only this dialog passes the text through
-            // stringToUtf8; the reply dialog passes it as typed.
-            clickListenerInterface.doConfirm(CommonUtils.stringToUtf8(et_content.getText().toString().trim()));
+            // stringToUtf8; the reply dialog passes it as typed. If the conversion fails or yields
+            // nothing, a toast says the comment could not be encoded and the listener is not
+            // called, so the user can edit the text and try again.
+            String encoded;
+            try {
+                encoded = CommonUtils.stringToUtf8(content);
+            } catch (RuntimeException e) {
+                encoded = null;
+            }
+            if (TextUtils.isEmpty(encoded)) {
+                ToastUtils.showToast(mcontext, "评论内容编码失败，请修改后重试");
+                return;
+            }
+            clickListenerInterface.doConfirm(encoded);
         });
 
 
@@ -68,10 +88,16 @@
     public interface ClickListenerInterface {
         void doCancel();
 
+        /**
+         * Receives the trimmed comment after conversion; it is never null or empty.
+         */
         void doConfirm(String content);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            throw new IllegalArgumentException("CommentDialog: clickListenerInterface must not be null");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 }
